The coupon zoom tests cover only one failure case and one side of the image. A relative path is the only broken-image case. The close-on-touch check only uses a point near the top edge. Missing files and files that are not images can also reach this screen. Either one should end the screen with the same message as a bad path, but nothing checks that. A touch below the image should close the screen just as a touch above it does. The tests also never check that the zoom keeps the coupon's proportions. Please cover these cases.

The test class opens the zoom activity with a Graphic built inside the test and watches two things: the TouchImageView with id coupon_zoom_image, and isFinishing. The first test writes a 400x300 PNG into the cache directory. It waits until the image is visible and checks that the horizontal scale of the image matrix is 0.7 times the screen height over 300. It then sends an ACTION_DOWN in the middle of the view, which must not close the screen. Last it sends one at y = 1, which must close it. The second test passes "img/coupon-c100.png", waits until the activity is finishing, and checks the toast text.

That leaves gaps. The first test checks a touch on one side only. A touch at y = 1 sits above the scaled image. Below the image is just as much "beside it" for a user. If the activity only handled the top band, or worked out the image bounds from the wrong edge, no current check would catch it. The matrix check reads only MSCALE_X, so a zoom that stretched the coupon vertically by a different factor would still pass. On the failure side, a relative string is just one way to give a bad image. An absolute file URI whose file is gone, or a file that exists but holds no image data, goes down a different path before it fails. A cache that was cleared or a download that broke partway would give exactly these cases, and each one should end the screen with the same message.

I will close these gaps with new cases. I will not widen the existing tests. The isFinishing helper has a trap that its javadoc already names: once the flag is true it stays true. So a touch that must close the screen has to come after any touch that must not. That rules out putting a bottom-edge touch into the first test after the y = 1 touch, because it would pass whatever the code did. The bottom case needs its own activity. It first checks that a touch in the centre does not finish, then touches at image.getHeight() - 1f. That mirrors the y = 1 probe at the other edge. It rests on the image sitting with room above and below it, which is probably true because the top-edge touch already lands outside it. The comment in the new test states that assumption openly.

A worked example makes the numbers clear. On a 1000 px tall screen the scale is 700 / 300 ≈ 2.333, so the image is about 700 px tall. If the view fills about the screen height, there are roughly 150 px free above and below. Today a touch at y = 1 falls in the top band and a touch at y = 999 is never tried. With the new test, the centre touch at y ≈ 500 leaves the activity open and the touch at about y = 999 has to finish it. The uniform-scale check adds MSCALE_Y == MSCALE_X within 0.001. For the same screen that means both are about 2.333, where today MSCALE_Y could be anything.

Two tests now need the same blank PNG, so I move the file writing into a small helper that takes a name and a size and returns the File. The first test then calls it with "coupon.png", 400, 300, so it writes the same file with the same content. The helper belongs to the test class, not to the activity, and uses only the cache directory, ImageIO and BufferedImage as the test already does.

For the failure cases, the toast text would otherwise be repeated three times. I lift it into a constant and point the existing assertion at it. The text stays character for character, so that check keeps its full strength.

The missing-file test builds a File under the cache directory, deletes it in case an earlier test left one, and hands its file URI to the activity. The broken-file test writes the ASCII bytes "not a png" to a file with a .png name. That needs java.nio.file.Files and StandardCharsets, so both imports come with the change. Both tests wait on activity::isFinishing and only then read the toast. I keep that order on purpose, because the existing comment says finishing marks the failed load. I expect the decoder to return no bitmap for these bytes. If the loader behaves differently under the test runner, this is the case to look at first.

Another option would be to parameterise the failure tests over a list of paths. The file does not use parameterised runners, though, and a missing file needs a delete step while a broken file needs a write step, so separate methods read more clearly. I also decided against checking a touch to the left or right of the image. The scaled width depends on the screen's aspect ratio: on a 1000 px tall screen the image is about 933 px wide, which may or may not be narrower than the view. A horizontal probe would pass or fail depending on the device profile, not on the code.

The file's opening comment currently says "the first test" loads a real PNG and "the second" gives a relative path. With more tests that is no longer true. I rewrite it to describe the loading tests and the three kinds of failure input, and to say that waitUntil drives the looper in all of them. The class javadoc still holds as it is: the screen closes on a touch beside the image or when the image can't be loaded.

None of this changes the activity or anything else in the program. It only adds checks. The existing assertions keep their values and tolerances: the 0.001 tolerance on the scale, the centre touch that must not close, and the y = 1 touch that must close.

@@ -1,8 +1,9 @@
 /*
  * Opens CouponZoomActivity through Robolectric with a Graphic built in the test, then watches its
- * TouchImageView and whether the activity is finishing. The first test writes a real 400x300 PNG
- * so the image loads, and the second gives a relative path, which ends the screen. waitUntil from
- * the coupon list test drives the looper in both.
+ * TouchImageView and whether the activity is finishing. The tests that expect the image to load
+ * write a real 400x300 PNG into the cache directory; the failure tests give a relative path, a
+ * file that does not exist and a file that is not an image, each of which ends the screen.
+ * waitUntil from the coupon list test drives the looper in all of them.
  */
 package no.meldenia.members.coupons.zoom;
 
@@ -21,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponZoomActivityTest {
 
+    private static final String LOAD_FAILED = "Bildet av kupongen kunne ikke lastes.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Activity open(Graphic graphic) {
@@ -57,10 +62,16 @@
         return activity.isFinishing();
     }
 
+    /** Writes a blank PNG of the given size to the cache directory and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     public void imageIsZoomedToMostOfTheScreenHeightAndATouchBesideItCloses() throws Exception {
-        File png = new File(context.getCacheDir(), "coupon.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("coupon.png", 400, 300);
         Activity activity = open(new Graphic(400, 300, Uri.fromFile(png).toString()));
         TouchImageView image = activity.findViewById(R.id.coupon_zoom_image);
 
@@ -73,10 +84,26 @@
         // The scale is 70 % of the screen height over the image height of 300; a 1000 px tall
         // screen, for example, gives 700 / 300 ≈ 2.333.
         assertEquals(0.7f * screen.y / 300, matrix[Matrix.MSCALE_X], 0.001f);
+        // The zoom keeps the coupon's proportions, so both axes get the same scale.
+        assertEquals(matrix[Matrix.MSCALE_X], matrix[Matrix.MSCALE_Y], 0.001f);
         assertFalse(touchDownFinishes(activity, image, image.getWidth() / 2f, image.getHeight() / 2f));
         // y = 1 lies near the view's top edge, outside the scaled image, so a touch there closes
         // the screen.
         assertTrue(touchDownFinishes(activity, image, image.getWidth() / 2f, 1));
+    }
+
+    @Test
+    public void aTouchBelowTheImageAlsoCloses() throws Exception {
+        File png = writePng("coupon.png", 400, 300);
+        Activity activity = open(new Graphic(400, 300, Uri.fromFile(png).toString()));
+        TouchImageView image = activity.findViewById(R.id.coupon_zoom_image);
+
+        waitUntil(() -> image.getVisibility() == View.VISIBLE);
+
+        assertFalse(touchDownFinishes(activity, image, image.getWidth() / 2f, image.getHeight() / 2f));
+        // The scaled image takes 70 % of the screen height and leaves room below it as well as
+        // above, so a touch one pixel above the view's bottom edge lies outside it.
+        assertTrue(touchDownFinishes(activity, image, image.getWidth() / 2f, image.getHeight() - 1f));
     }
 
     @Test
@@ -86,6 +113,28 @@
         // Finishing marks the failed load, so the toast is checked only after it.
         waitUntil(activity::isFinishing);
 
-        assertEquals("Bildet av kupongen kunne ikke lastes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingImageFileEndsTheScreenWithAMessage() throws Exception {
+        File missing = new File(context.getCacheDir(), "missing-coupon.png");
+        missing.delete();
+        Activity activity = open(new Graphic(400, 300, Uri.fromFile(missing).toString()));
+
+        waitUntil(activity::isFinishing);
+
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileThatIsNotAnImageEndsTheScreenWithAMessage() throws Exception {
+        File broken = new File(context.getCacheDir(), "broken-coupon.png");
+        Files.write(broken.toPath(), "not a png".getBytes(StandardCharsets.US_ASCII));
+        Activity activity = open(new Graphic(400, 300, Uri.fromFile(broken).toString()));
+
+        waitUntil(activity::isFinishing);
+
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
